The video list tests only reach the list by typing a term on the home screen. Opening the list directly with a search term in the launch intent is checked only for sharing. Add coverage that this direct launch lists the same videos, with the same titles, and plays the same video as a typed search.

The file drives the video list in two ways today. `searchFromHome` opens the search menu on the home screen, types a term, taps the search icon and picks up the started `VideoListActivity`. The share test instead builds the activity straight from an intent carrying a `search_term` extra and a `share` extra. The full result path is only ever checked through the typed route: the row count, the title of a row and the playback intent on a tap. A direct launch is only checked for its share text, on a term with a single result.

So nothing pins down that a term handed over in the intent produces the same list as the same term typed on the home screen. If the activity read the extra differently from how the home screen fills it, or if it depended on the `share` extra being there, no test would notice. A deep link or another screen that opens the list with just a term would then break with no test failing.

I could route the share test through a shared helper as well, but that would reshape a passing test for no gain. Instead I add a small `openWithTerm` helper next to `searchFromHome` that builds the activity from an intent with only `search_term`. Then I add one test that reuses the exact term from the typed-search test, "blue river PAPER lanterns". Reusing it means every expected value is already fixed by an existing assertion. The list should hold 3 rows. Row 1 should be titled "Blue River Song - The Paper Lanterns (Live at Harbor Hall)". Tapping it should start a view intent for the watch address ending in bRv9Xt4NwLi.

The new test deliberately leaves out the `share` extra. That covers a launch with only the term, which the share test cannot. It waits for the adapter the same way the typed test does, with `idleUntil` on a non-zero count. For the typed route and the direct route, the term "blue river PAPER lanterns" should give the same three rows and the same playback address. No imports change, because `Intent`, `Robolectric` and `app()` are already in use.

@@ -40,9 +40,30 @@
         return open(home, VideoListActivity.class);
     }
 
+    private static VideoListActivity openWithTerm(String term) {
+        Intent intent = new Intent(app(), VideoListActivity.class).putExtra("search_term", term);
+        return Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aTypedTermListsTheMatchingVideosAndATapPlaysOne() throws Exception {
         VideoListActivity videos = searchFromHome("blue river PAPER lanterns");
+        ListView list = videos.findViewById(R.id.lvVideos);
+        idleUntil(() -> list.getAdapter().getCount() > 0);
+
+        assertEquals(3, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Blue River Song - The Paper Lanterns (Live at Harbor Hall)",
+                ((TextView) row.findViewById(R.id.tvVideoTitle)).getText().toString());
+        shadowOf(list).performItemClick(1);
+        Intent play = shadowOf(videos).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("https://www.youtube.com/watch?v=bRv9Xt4NwLi", play.getDataString());
+    }
+
+    @Test
+    public void aTermPassedInTheIntentListsTheSameVideosAsATypedSearch() throws Exception {
+        VideoListActivity videos = openWithTerm("blue river PAPER lanterns");
         ListView list = videos.findViewById(R.id.lvVideos);
         idleUntil(() -> list.getAdapter().getCount() > 0);
 
